Pulling on the favorites list costs more than it should once the list is long: past twenty items every successful pull throws away all in-memory images, and each refresh copies the whole list twice. Make pulls cheap on long lists, while still releasing image memory periodically as the list grows.

When a pull returns items, the present code merges them and then compares the list size with showSize, which is 20. That comparison looks only at the total, so once the list is longer than 20 it is true after every pull that brings something. Going from 30 to 31 entries empties the whole image memory cache, and rows already on screen probably have to load their pictures again for one new item. The pull-down branch adds a smaller cost: it fills tempList2 with the new and existing entries, clears listInfos and copies everything back.

What matters for the cache is whether this pull took the list over another step of showSize, not whether the list is long. I derive the size before the merge from the two lists and compare which step each size falls in. I considered dropping the clearing altogether, but it looks like a deliberate guard on memory, and whether the loader's cache is bounded tightly enough still has to be checked. Keeping showSize as the step preserves the guard. For the merge, inserting at index 0 does the same job without a second list, and listInfos remains the same object.

Take pulls of ten items. Growing from 20 to 30 clears the cache today and still does, since 29/20 is 1 and 19/20 is 0. Growing from 30 to 40 clears it today but no longer will, as both sides give 1; 40 to 50 clears again. For the merge, [C, D] with a response of [A, B] gives [A, B, C, D] both ways.

Subtracting one keeps the boundary strict: reaching exactly 20 does not clear, reaching 21 does. An empty list also works, because -1/20 truncates to 0 in Java. The trade-off is that images from up to one step of items can stay cached longer than today. The comment on showSize describes the old rule, so it has to change too. A test should pin the order after a pull-down and the clearing at 20 to 21, 30 to 31 and 40 to 41.

@@ -121,8 +121,8 @@
 
 
 	/**
-	 * Once listInfos holds more than this many items after a pull, the image memory cache is
-	 * cleared.
+	 * The image memory cache is cleared each time a pull takes listInfos past a further multiple
+	 * of this many items.
 	 */
 	int showSize=20;
 	private void init(){
@@ -227,18 +227,14 @@
 									listInfos.addAll(tempList);
 								}else{
 									// New items go in front: for existing [C, D] and a response
-									// [A, B], tempList2 becomes [A, B, C, D] and is copied back
-									// into the same listInfos object.
-									List<CommunityGambitInfo> tempList2=new ArrayList<CommunityGambitInfo>();
-									tempList2.clear();
-									tempList2.addAll(tempList);
-									tempList2.addAll(listInfos);
-									listInfos.clear();
-									listInfos.addAll(tempList2);
-									tempList2.clear();
+									// [A, B], listInfos becomes [A, B, C, D].
+									listInfos.addAll(0, tempList);
 								}
 								
-								if (listInfos.size()>showSize) {
+								// Clearing on every pull would make the visible rows reload their
+								// images, so it only happens when this pull passes a multiple.
+								int previousSize=listInfos.size()-tempList.size();
+								if ((listInfos.size()-1)/showSize>(previousSize-1)/showSize) {
 									ImageLoader.getInstance().clearMemoryCache();
 								}
 								if (adapter!=null) {
